The change animations started by this runner always last exactly 250 ms and always use the platform's default easing. Both the outgoing and the incoming views are locked to those values, so an animator that wants slower or faster change transitions, or a different easing curve, cannot get them from this runner. Please make the duration and the interpolator of a batch configurable when the runner is created. Existing callers that pass only the animator and the list must keep today's behaviour. A negative duration should be rejected up front, not partway through a batch.

Today the runner walks the batch of `hg` entries and, for each one, resolves up to two views: the old holder's `b` view and the new holder's `b` view. The old view gets a `ViewPropertyAnimator` with `setDuration(250L)`. It is added to `animatingChanges`, translated by `e - c` and `f - d`, and faded to alpha 0. The new view is added to `animatingChanges` and animated back to zero translation and alpha 1, again with `setDuration(250L)`. The two literals are the only timing control in the class, and no interpolator is ever set, so the platform default easing applies.

The cause of the limitation is plain: the timing is a literal inside `run()`, duplicated in both halves, and the constructor takes only the animator and the list. No caller can influence it. Whoever builds the runner already decides which batch it runs, so that is also the natural place to decide how long the batch takes and how it eases.

My plan is to add a second constructor that takes a `long` duration and an `android.animation.TimeInterpolator`. The values go into final fields, and `run()` reads those fields instead of the literal. The existing two-argument constructor delegates with a named default of 250L and a null interpolator, so its callers see exactly what they see now. I put the default in a package-level constant rather than repeating 250L, so the value stays in one place, and the header comment changes to describe the configurable timing instead of a fixed 250 ms.

An alternative would be to have `run()` ask `animator` for a change duration. But that would mean calling something on `js` that this class does not call today, and I would be guessing at its shape. Passing the values in through the constructor relies only on the platform API already in use and keeps the runner self-contained.

The null interpolator needs care. `ViewPropertyAnimator.setInterpolator(null)` is not a no-op. It marks the interpolator as explicitly set, and the underlying animator then runs linearly, which would change the easing for existing callers. So I only call `setInterpolator` when the field is non-null, in both halves. With the two-argument constructor, neither view gets an interpolator call, just as now. A view's `ViewPropertyAnimator` is probably reused across animations, so an interpolator set by one runner may stick to that view for later ones. That is how the platform behaves whenever anything sets an interpolator, and I leave it as it is.

Negative durations are the other edge. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. In the new-view half, the holder is added to `animatingChanges` before `setDuration` is reached. A throw there would leave a holder tracked as animating with no listener to ever release it, and any earlier entries in the batch would already be running. So the new constructor checks `duration < 0L` and throws `IllegalArgumentException` itself, before any animation starts. A duration of zero is legal and simply makes the transition immediate, so I accept it.

As examples, take an entry with c=10, e=40, d=0, f=0 and both views present. With the two-argument constructor, the old view still moves 30 pixels along x and fades out over 250 ms, and the new view returns to zero and fades in over 250 ms, with default easing. With a runner built as `(animator, changes, 400L, someInterpolator)`, the same entry moves the old view 30 pixels over 400 ms, and both halves use `someInterpolator`. A runner built with -1L now fails in the constructor with "Change duration cannot be negative: -1". Before, such a value could not even be expressed.

Nothing else in `run()` changes. The order is the same: the old half runs before the new half, holders go into `animatingChanges`, the cancel listeners are the same, and the batch is cleared and removed from `pendingChanges` afterwards. Inside `run()`, the local `animator` shadows the field, so I read the new fields through `this.duration` and `this.interpolator` to keep that unambiguous. I need one new import for `TimeInterpolator`.

A test should pin down four things. The two-argument constructor yields a duration of 250 and a null interpolator. A given duration and interpolator reach both the outgoing and the incoming `ViewPropertyAnimator`. A null interpolator leads to no `setInterpolator` call. A negative duration throws from the constructor while leaving `animatingChanges` and `pendingChanges` untouched.

@@ -1,11 +1,13 @@
 /*
  * Starts one batch of change animations, each entry having an old and a new kp. The old b view, if
  * present, slides toward the new position while fading out. The new b view, if present, slides
- * back to zero offset while fading in, both over 250 ms. Each started holder goes into
+ * back to zero offset while fading in, both over the runner's duration (250 ms unless another is
+ * given) and with its interpolator when one is set. Each started holder goes into
  * animatingChanges, and the batch is then emptied and removed from pendingChanges.
  */
 package app.model;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,12 +19,26 @@
 import app.model.kp;
 
 final class PendingChangesRunner implements Runnable {
+    static final long DEFAULT_CHANGE_DURATION = 250L;
+    
     final js animator;
     final ArrayList<hg> changes;
+    final long duration;
+    final TimeInterpolator interpolator;
     
     public PendingChangesRunner(final js animator, final ArrayList changes) {
+        this(animator, changes, DEFAULT_CHANGE_DURATION, null);
+    }
+    
+    // A null interpolator leaves the platform's default easing in place.
+    public PendingChangesRunner(final js animator, final ArrayList changes, final long duration, final TimeInterpolator interpolator) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Change duration cannot be negative: " + duration);
+        }
         this.animator = animator;
         this.changes = changes;
+        this.duration = duration;
+        this.interpolator = interpolator;
     }
     
     @Override
@@ -50,7 +66,10 @@
                 itemView2 = changeInfo.b.b;
             }
             if (itemView != null) {
-                final ViewPropertyAnimator setDuration = itemView.animate().setDuration(250L);
+                final ViewPropertyAnimator setDuration = itemView.animate().setDuration(this.duration);
+                if (this.interpolator != null) {
+                    setDuration.setInterpolator(this.interpolator);
+                }
                 animator.animatingChanges.add(changeInfo.a);
                 // Offsets run from (c, d) to (e, f). For example, with c=10 and e=40 the old view
                 // moves 30 pixels along x.
@@ -60,10 +79,13 @@
             }
             if (itemView2 != null) {
                 final ViewPropertyAnimator animate = itemView2.animate();
+                if (this.interpolator != null) {
+                    animate.setInterpolator(this.interpolator);
+                }
                 animator.animatingChanges.add(changeInfo.b);
                 // The new view ends at zero translation and full opacity, whatever offset it
                 // starts from.
-                animate.translationX(0.0f).translationY(0.0f).setDuration(250L).alpha(1.0f).setListener(new NewChangeCancelListener(animator, changeInfo, animate, itemView2)).start();
+                animate.translationX(0.0f).translationY(0.0f).setDuration(this.duration).alpha(1.0f).setListener(new NewChangeCancelListener(animator, changeInfo, animate, itemView2)).start();
             }
         }
         this.changes.clear();
